Claiming a prize on the draw result screen accepts almost anything as a QQ number. Today the only check is that the field is not empty, so spaces, letters, a leading zero or a number of the wrong length all go through and show the result popup. Submit can also be pressed again and again for the same draw. Entry should allow digits only. A number should be accepted only if it has 5 to 11 digits and does not start with 0, with a clear prompt for each kind of mistake. Once accepted, the claim should stay locked, even after the screen is recreated.

The screen takes a LuckPoolDetail from the intent and shows either the coin panel or the prize panel. It then waits for the user to type a QQ number and press submit. The submit listener calls checkQQInput. When that returns true, it sends an empty message 1, and the handler turns that into a SettingDialog popup showing the static luckTitle. When checkQQInput fails, it has already posted message 0 carrying the prompt text in obj.

The weakness is in checkQQInput. It tests only TextUtils.isEmpty on the raw text. The existing comment already says so: a field made only of spaces counts as filled. Nothing looks at what the characters are or how many there are. A QQ number is a run of 5 to 11 decimal digits that never starts with 0, and none of that is checked. The input box is not limited in any way either. The code only sets its background alpha, so the keyboard offers letters and the user can type as much as they like.

A second gap follows from the first. After a successful submit nothing changes on screen. The button stays enabled and the field stays editable, so the same draw can be "claimed" any number of times, each time with a different number. On a screen meant to collect where a prize goes, that is the part most worth closing.

Two examples show the current behaviour. Input "   " (three spaces) passes isEmpty, so message 1 fires and luckTitle is shown as if the claim had worked. Input "0123ab" passes too, for the same reason. Under the new lines the text is trimmed first. "   " becomes empty and gets the existing prompt "请输入QQ号". "0123ab" fails the digit check and gets "QQ号只能包含数字". Input "12345678" is accepted both today and after the change, but after the change the field and button also lock once it is accepted.

I keep the check order fixed so each input gets exactly one, predictable prompt. The order is empty, then non-digits, then a leading zero, then length. "0123" is all digits, so it reaches the leading-zero rule and gets "QQ号不能以0开头". "1234" passes the first three rules and fails length with "QQ号应为5到11位数字". The length text is built from the two bounds, so it cannot drift from the numbers the check uses. Both bounds are inclusive: 5 and 11 digits are accepted, 4 and 12 are not. I test digits with an explicit '0' to '9' loop rather than TextUtils.isDigitsOnly. The latter goes through Character.isDigit, which also accepts full-width and other non-ASCII digits, and those are not valid in a QQ number.

Each failed case posts exactly as today: handler.obtainMessage with the prompt in obj, handled by the existing case that calls SettingDialog.showPopuppWindow with the string. The empty-field prompt text is unchanged, so users who leave the field blank see the same popup as before. I replace the bare 0 and 1 in the switch and in the senders with two private constants. These are now used in several places, and a name makes it obvious which sender pairs with which case. The values stay 0 and 1, and nothing outside this class sends to this handler, since it is a private-by-use field created here.

On the input side I set the EditText to InputType.TYPE_CLASS_NUMBER and give it an InputFilter.LengthFilter of 11. That needs two new android.text imports next to TextUtils. setFilters replaces any filters the layout may declare. The layout probably declares none for this field, but that still has to be checked. Limiting the keyboard does not make the validation redundant. Text can still arrive through paste or an unusual input method, and a leading zero or too few digits are perfectly typable. So checkQQInput keeps every rule. The filter only stops the obviously wrong keys.

For locking, I add a submitted flag and remember the accepted, trimmed number. On success, the click handler first calls a small lock method and then sends the result message. The lock method writes the trimmed number back into the field, so the user sees exactly what was taken, and then disables both the field and submitButton. The click handler also returns at once if submitted is already true. A second tap that was queued before the button became disabled would otherwise run the check again and show luckTitle a second time.

Recreation is the edge case that would quietly undo the lock. EditText restores its own text because it has an id, but the enabled state of views is not saved. After a rotation the field and button would come back live with the old number in them. I save the flag and the accepted number in onSaveInstanceState and call super first so BaseActivity's own saving, if any, is kept. In onCreate, right after the input is configured and before the listeners are attached, a non-null savedInstanceState restores the number and, if the flag is set, locks the screen again. submitButton and qqInput are both already found by then, so the lock method can touch them. The EditText's own restoration runs later and writes back the same text, which is harmless.

Some alternatives the code itself suggests fall short. Patching the isEmpty call to trim would fix the spaces case only and leave letters, zeros and length open. Making viewDetailButton do something is unrelated to validation, and I leave its empty listener alone. Moving luckTitle out of its static field would change how HortationActivity probably hands over the title, and that is a contract I do not want to touch here. It stays public and static, and message 1 reads it exactly as before.

Callers are unaffected. HortationActivity builds the intent for LuckActivity and puts the detail under "luckPoolDetail". That key, the description-based choice between coinLayout and prizeLayout, and the title bar buttons are all untouched. The class header comment claims submit checks only that the field is filled, which becomes false, so I rewrite that sentence to describe the digit and length rules and the lock. I also update the comments in the click handler and handler to refer to the named messages.

A test should pin the whole rule table. "", "   " and "\t" give "请输入QQ号". "12a45" and a full-width digit string give the digits-only prompt. "01234" gives the leading-zero prompt. "1234" and "123456789012" give the length prompt. "12345" and "12345678901" pass. It should also check that a passing input sends exactly one result message, that the field and button are then disabled, and that a second click sends nothing. Finally, it should check that recreating the activity from a saved state with the flag set leaves both views disabled with the saved number shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the draw result passed in as a LuckPoolDetail extra. It picks between a coin panel and a
- * prize panel based on the detail's description. Submit first checks that the QQ field is filled.
- * The outcome goes through a Handler that opens a SettingDialog popup: the validation text for
- * what 0, or the static luckTitle for what 1. The title bar buttons move to the same screens as
- * HortationActivity.
+ * prize panel based on the detail's description. Submit first checks the QQ field: after trimming
+ * it must hold 5 to 11 ASCII digits and must not start with 0. The field accepts digits only and
+ * at most 11 of them. Once a number is accepted, the field and the submit button are locked, and
+ * the lock survives recreation of the activity. The outcome goes through a Handler that opens a
+ * SettingDialog popup: the validation text for what 0, or the static luckTitle for what 1. The
+ * title bar buttons move to the same screens as HortationActivity.
  */
 package org.renlabex.wenba.modules.settings;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +52,22 @@
 	EditText qqInput;
 	//返回的结果显示的标题
 	public static String luckTitle;
+	//提示消息，obj中带有提示文本
+	private static final int MSG_SHOW_PROMPT = 0;
+	//结果消息，显示luckTitle
+	private static final int MSG_SHOW_RESULT = 1;
+	//QQ号码的最短位数
+	private static final int QQ_MIN_LENGTH = 5;
+	//QQ号码的最长位数
+	private static final int QQ_MAX_LENGTH = 11;
+	//保存提交状态的键
+	private static final String KEY_SUBMITTED = "luck_submitted";
+	//保存已提交QQ号码的键
+	private static final String KEY_SUBMITTED_QQ = "luck_submitted_qq";
+	//是否已经提交
+	private boolean submitted = false;
+	//已提交的QQ号码
+	private String submittedQQ;
 	//程序内部对象
 	private WenbaApplication application;
 	//标题部分的控件
@@ -98,16 +118,33 @@
 		// Drawable alpha runs from 0 to 255, so 124 makes the input background about half
 		// transparent.
 		qqInput.getBackground().setAlpha(124);
+		// Only digits can be typed, and no more than QQ_MAX_LENGTH of them. checkQQInput still
+		// checks the text, because it can also arrive by paste or other input methods.
+		qqInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		qqInput.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(QQ_MAX_LENGTH) });
+		// 恢复提交状态：界面重建后已提交的抽奖仍然保持锁定
+		if(savedInstanceState != null){
+			submittedQQ = savedInstanceState.getString(KEY_SUBMITTED_QQ);
+			if(savedInstanceState.getBoolean(KEY_SUBMITTED, false)){
+				lockSubmission();
+			}
+		}
 		submitButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// When the check fails, checkQQInput has already posted message 0 with the prompt,
-				// so nothing more is done here.
+				// Once the draw has been claimed, further taps (including ones already queued
+				// before the button was disabled) are ignored.
+				if(submitted){
+					return;
+				}
+				// When the check fails, checkQQInput has already posted MSG_SHOW_PROMPT with the
+				// prompt, so nothing more is done here.
 				if(checkQQInput()){
-					// Message 1 shows the static luckTitle, which is shared by every instance of
-					// this activity.
-					handler.sendEmptyMessage(1);
+					lockSubmission();
+					// MSG_SHOW_RESULT shows the static luckTitle, which is shared by every instance
+					// of this activity.
+					handler.sendEmptyMessage(MSG_SHOW_RESULT);
 				}
 			}
 		});
@@ -162,12 +199,13 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Case 0 carries its text in obj; case 1 has no payload and reads luckTitle instead.
+			// MSG_SHOW_PROMPT carries its text in obj; MSG_SHOW_RESULT has no payload and reads
+			// luckTitle instead.
 			switch(msg.what){
-			case 0:
+			case MSG_SHOW_PROMPT:
 				SettingDialog.showPopuppWindow(LuckActivity.this, (String)msg.obj);
 				break;
-			case 1:
+			case MSG_SHOW_RESULT:
 				SettingDialog.showPopuppWindow(LuckActivity.this, luckTitle);
 				break;
 			}
@@ -175,18 +213,55 @@
 		}
 	});
 
-	// 校验是否已填写QQ号码
+	// 校验QQ号码：不能为空，只能是数字，不能以0开头，长度在5到11位之间
 	private boolean checkQQInput(){
-		boolean isFilled = false;
-		// TextUtils.isEmpty only tests for null or zero length, so input made only of spaces
-		// counts as filled.
-		if(TextUtils.isEmpty(qqInput.getText().toString())){
-			// obtainMessage(0, text) puts the prompt in obj for case 0. The popup is shown on a
-			// later pass of the main loop, after this click handler returns.
-			handler.sendMessage(handler.obtainMessage(0, "请输入QQ号"));
-		}else{
-			isFilled = true;
-		}
-		return isFilled;
+		// Surrounding spaces are dropped before checking, so input made only of spaces counts
+		// as empty.
+		String qq = qqInput.getText().toString().trim();
+		String prompt = null;
+		if(TextUtils.isEmpty(qq)){
+			prompt = "请输入QQ号";
+		}else if(!isAsciiDigits(qq)){
+			prompt = "QQ号只能包含数字";
+		}else if(qq.charAt(0) == '0'){
+			prompt = "QQ号不能以0开头";
+		}else if(qq.length() < QQ_MIN_LENGTH || qq.length() > QQ_MAX_LENGTH){
+			prompt = "QQ号应为" + QQ_MIN_LENGTH + "到" + QQ_MAX_LENGTH + "位数字";
+		}
+		if(prompt != null){
+			// obtainMessage(MSG_SHOW_PROMPT, text) puts the prompt in obj. The popup is shown on
+			// a later pass of the main loop, after this click handler returns.
+			handler.sendMessage(handler.obtainMessage(MSG_SHOW_PROMPT, prompt));
+			return false;
+		}
+		submittedQQ = qq;
+		return true;
+	}
+
+	// 是否全部为0到9的数字（不接受全角等其他数字字符）
+	private boolean isAsciiDigits(String text){
+		for(int index = 0; index < text.length(); index++){
+			char c = text.charAt(index);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 锁定提交：提交成功后QQ输入框和提交按钮都不可再用，避免重复领奖
+	private void lockSubmission(){
+		submitted = true;
+		qqInput.setText(submittedQQ);
+		qqInput.setEnabled(false);
+		submitButton.setEnabled(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View enabled states are not saved by the framework, so the lock is kept here.
+		outState.putBoolean(KEY_SUBMITTED, submitted);
+		outState.putString(KEY_SUBMITTED_QQ, submittedQQ);
 	}
 }
